When a check in the member tab tests fails, it is hard to tell what went wrong. The check on the menu rows combines several conditions under one message. A missing row, or an unexpected page behind the banner, ends in a bare exception with no picture of the app. Fragment checks do not say which screen they wanted or which fragments were there. Each of these failures should state what was expected, what was found instead, the current fragments and the screen. Everything checked today must still be checked, just as strictly.

The signed-in test ends with one assertTrue that joins three conditions: a NestedScrollView was found above the last row, that row has a height, and the 個人資料 row has a height. Its only message is driver.screen(), so a failure does not say which of the three was false. The screen text may not help either, because a row with no height or outside the scroll view can probably still appear in it.

The lookups before and inside that assertion are worse. Both driver.find calls are followed by !!, so a renamed or missing row ends in a NullPointerException that carries no screen at all. The banner test has the same weakness where it takes fragments.first() from the nav host's child fragment manager and casts it to MemberFragment. An empty list gives a NoSuchElementException and another page gives a ClassCastException, and neither shows the state of the app.

The fragment checks do have a message, but it never states the expected fragment or the ones that were present. I do not know from these lines whether screen() already includes the fragments. Printing them separately costs one line at worst. I leave the three card text checks alone: each holds a single condition about a text, and a printout of the screen is the right answer to that question.

I want one place that builds the message, so report takes the expected thing, joins driver.fragments() and appends driver.screen(). assertShown passes that to assertTrue, and menuRow throws an AssertionError with the same report when find returns null. Writing longer strings at every call would repeat the same three parts. Using requireNotNull for the rows would raise an IllegalArgumentException, which reads as an error in the test rather than a failed expectation. The report is built even when the check passes, but driver.screen() is already evaluated eagerly in the present calls, so I see no reason to add a lambda.

For the scroll view, the present loop stops at the first NestedScrollView or at null and keeps nothing of the path it walked. I collect all parents with generateSequence and ask whether any of them is a NestedScrollView, which gives the same answer. The list also lets the message name the parents' classes, so a row that has moved out of the scrolling page shows where it now stands. The heights become two separate checks, each with its measured value in the message.

Take a last row that is inside the scroll view but has height 0. At present the joined condition is false and the failure shows only the screen. With the new lines the scroll view check passes, and the next one fails with "expected a height above 0 for the last menu row, not 0", followed by the fragments and the screen. If instead the 個人資料 row is missing, the present code throws a NullPointerException at !!, while the new code fails with "expected a menu row labelled 個人資料" and the same two parts after it.

In the banner test, firstOrNull lets an empty nav host reach the check, where the message reads "not null"; any other page appears there by its class name. The cast to MemberFragment stays after the check, because the compiler does not learn the type from assertShown. I also put the button's width and height into the later message, since the touch point is half of each and a button of 0x0 would explain a touch that leads nowhere. I do not turn the size into a condition, because that would be a new demand on the layout. I read it before the touch, while the page is still in front.

The helpers take an AppDriver, which is probably what launch and tap return, as they are chained and the result is used as the driver; compiling confirms that. No further test is needed for the messages themselves. What matters is that all the old conditions remain: the start screen for both guest paths, no InviteFragment after the banner, both row heights and the scroll view.

@@ -34,18 +34,21 @@
 
         // Name, number and points of member 1 in stubs/server/data.json.
         val texts = driver.texts()
-        assertTrue(driver.screen(), driver.fragments().any { it.endsWith(".MemberFragment") })
+        assertShown(driver, "MemberFragment on the member tab", driver.fragments().any { it.endsWith(".MemberFragment") })
         assertTrue(driver.screen(), "Hi，王小明" in texts)
         assertTrue(driver.screen(), "會員編號：M00000001" in texts)
         assertTrue(driver.screen(), "1200 點" in texts)
 
         // The menu rows stand in the page's scroll view, each with a height to tap.
-        val last = driver.find("隱私權政策")!!
-        // Walks up the view parents until it reaches a NestedScrollView or runs out; a null parent
-        // means the row is not inside the scrolling page.
-        var parent = last.parent
-        while (parent != null && parent !is NestedScrollView) parent = parent.parent
-        assertTrue(driver.screen(), parent != null && last.height > 0 && driver.find("個人資料")!!.height > 0)
+        val last = menuRow(driver, "隱私權政策")
+        // All the view parents, nearest first; the message names them, so that a row outside the
+        // scrolling page shows where it stands instead.
+        val parents = generateSequence(last.parent) { it.parent }.toList()
+        val path = parents.joinToString(" < ") { it.javaClass.simpleName }
+        assertShown(driver, "a NestedScrollView around the last menu row, not only $path", parents.any { it is NestedScrollView })
+        assertShown(driver, "a height above 0 for the last menu row, not ${last.height}", last.height > 0)
+        val profile = menuRow(driver, "個人資料")
+        assertShown(driver, "a height above 0 for the 個人資料 row, not ${profile.height}", profile.height > 0)
     }
 
     @Test
@@ -58,7 +61,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         driver.settle()
 
-        assertTrue(driver.screen(), driver.fragments().any { it.endsWith(".account.start.StartFragment") })
+        assertShown(
+            driver,
+            "the account start screen after tapping the header",
+            driver.fragments().any { it.endsWith(".account.start.StartFragment") }
+        )
     }
 
     /** The banner's invite link asks a guest to log in rather than opening the invite page. */
@@ -69,14 +76,34 @@
             .findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
         // The banner button is taken from the MemberFragment's binding, reached as the first child
         // fragment of the main activity's nav host.
-        val button = ((host.childFragmentManager.fragments.first() as MemberFragment).binding as MemberProfileBinding).bannerButton
+        val page = host.childFragmentManager.fragments.firstOrNull()
+        assertShown(driver, "MemberFragment as the nav host's first child, not ${page?.javaClass?.name}", page is MemberFragment)
+        val button = ((page as MemberFragment).binding as MemberProfileBinding).bannerButton
+        // Read before the touch, while the page is still in front.
+        val size = "${button.width}x${button.height}"
 
         driver.touch(button, button.width / 2f, button.height / 2f)
         // Three seconds of elapsed time let the navigation to the login screen finish before the
         // fragments are checked.
         driver.elapse(3000)
 
-        assertTrue(driver.screen(), driver.fragments().any { it.endsWith(".account.start.StartFragment") })
-        assertTrue(driver.screen(), driver.fragments().none { it.endsWith(".InviteFragment") })
+        assertShown(
+            driver,
+            "the account start screen after touching the banner button of $size",
+            driver.fragments().any { it.endsWith(".account.start.StartFragment") }
+        )
+        assertShown(driver, "no InviteFragment for a guest", driver.fragments().none { it.endsWith(".InviteFragment") })
     }
+
+    /** Finds the menu row labelled [label], or fails with a report of what is there instead. */
+    private fun menuRow(driver: AppDriver, label: String) =
+        driver.find(label) ?: throw AssertionError(report(driver, "a menu row labelled $label"))
+
+    private fun assertShown(driver: AppDriver, expected: String, shown: Boolean) {
+        assertTrue(report(driver, expected), shown)
+    }
+
+    /** Says what was [expected], then gives the current fragments and the screen. */
+    private fun report(driver: AppDriver, expected: String): String =
+        "expected $expected\nfragments: ${driver.fragments().joinToString()}\n${driver.screen()}"
 }
